OrderCacheManager is harder to read than its small job warrants. It takes rootPrefs and only copies it into a second property with another name. Saving and loading also spell out the field-by-field mapping between OrderFlowState and OrderFlowStateCache in the middle of the storage code, and the load side does it through a dense let block that repeats `it` for almost every argument. Please tidy this so that the storage steps read at a glance and the two mappings are easy to compare. Stored JSON, load results and the way callers construct and use the class must stay the same.

OrderCacheManager mixes two concerns in its methods. One is talking to the preferences under UserPrefKey.OrderFlowState, and the other is translating between OrderFlowState and OrderFlowStateCache. The translation is written inline in both directions, so the few lines that read, parse, stringify and write are crowded by lists of fields. Nothing misbehaves today; the weakness is that the form hides a simple structure.

The load side is the worse of the two. It ends in `cache?.let { OrderFlowState(` and closes with `)}`, and six of the seven constructor arguments start with `it.`. The remaining argument is a bare null, and the comment that explains it sits above the return statement, five arguments away from the value it describes. A reader has to count positions to find what "the sixth argument" refers to.

The constructor has a smaller awkwardness of the same sort. The class receives rootPrefs as a plain parameter and then declares `private val prefs: UserPrefsWrapper = rootPrefs`, which gives one object two names for no benefit. A private property declared in the constructor says the same thing once. I keep the name rootPrefs rather than prefs, because HomeModule constructs the class with the named argument `rootPrefs = rootPrefs`, and renaming the parameter would break that call. The three places that use prefs therefore switch to rootPrefs.

For the mappings I add two private extension functions, OrderFlowState.toCache and OrderFlowStateCache.toOrderFlowState, next to each other after the cache class. Inside an extension the receiver is implicit, so `it.order.toDM()` becomes `order.toDM()` and `state.order.toAM()` becomes `order.toAM()`. Placing them side by side also makes it easy to check that a field written on save is read back on load. I choose toOrderFlowState over another toDM, because the function already calls toDM on the parts and one more function with that name would make those calls slower to read.

I considered making the conversions members of OrderFlowStateCache. Kotlin does not let an outer class call private members of a nested class, so they would need wider visibility than they deserve. Private extensions in the manager keep them out of reach of other code and leave the serialized class with nothing but its fields. That matters here, because the field names and the default on startTripRequest define the stored format, and data already saved on a device has to keep parsing.

Named arguments for OrderFlowState would be clearer still than positional ones. However, the constructor's parameter names are declared elsewhere, and I would have to check them, above all the one that receives null. I therefore keep the positional order exactly as it is and move the comment directly above the null. OrderFlowStateCache already takes named arguments on the save side, and that stays.

One boundary must not shift: runCatching covers only the parse call. Today an exception thrown by one of the toDM conversions leaves loadOrderFlowState, while a parse failure becomes null. Calling `cache?.toOrderFlowState()` after getOrNull keeps that distinction. Folding the conversion into the runCatching block would look tidy, but it would silently turn conversion errors into null, which is a different result.

Take a stored string of `{`. Under the present lines parse throws, getOrNull gives null, the safe call skips the let block and the method returns null. Under the new lines the safe call skips toOrderFlowState and the result is again null. Now take a valid cache with isOrderTrusted true, canContinueWithPod false and no startTripRequest. Both forms pass the converted order and order state first, then null for the request, the converted vicinity info, true, null and false. On save, a state with those same two flags yields a cache object with equal field values either way, so the string handed to writeStringSuspend is the same.

A test should pin the round trip through a fake or in-memory UserPrefsWrapper, if one can be built: save a state, load it, and compare every field the cache carries, using different values for isOrderTrusted and canContinueWithPod so that a swap of the two would show. It should also check that the sixth constructor value comes back as null even if the saved state had something there. Two short cases complete it, namely that a malformed string loads as null and that a load after clear returns null. These should all pass before the rewrite as well as after it, since no caller is meant to notice any difference.

@@ -24,46 +24,27 @@
 import kotlinx.serialization.Serializable
 
 class OrderCacheManager(
-    rootPrefs: UserPrefsWrapper,
+    private val rootPrefs: UserPrefsWrapper,
 ) {
-    private val prefs: UserPrefsWrapper = rootPrefs
-
     suspend fun clear() {
-        prefs.removeSuspend(UserPrefKey.OrderFlowState)
+        rootPrefs.removeSuspend(UserPrefKey.OrderFlowState)
     }
 
     suspend fun loadOrderFlowState(): OrderFlowState? {
         // If nothing has been stored under the key, the method returns null before any parsing.
-        val cachedStateString = prefs.readStringSuspend(UserPrefKey.OrderFlowState) ?: return null
+        val cachedStateString = rootPrefs.readStringSuspend(UserPrefKey.OrderFlowState) ?: return null
         // A parse failure, such as malformed JSON or a required field missing, becomes null
         // instead of an exception.
         val cache = JsonHolder.json.runCatching {
             parse(OrderFlowStateCache.serializer(), cachedStateString)
         }.getOrNull()
-        // The sixth argument is always null on restore, because the cache has no field for it.
-        return cache?.let { OrderFlowState(
-            it.order.toDM(),
-            it.orderState.toDM(),
-            it.startTripRequest,
-            it.vicinityInfo.toDM(),
-            it.isOrderTrusted,
-            null,
-            it.canContinueWithPod
-        )}
+        return cache?.toOrderFlowState()
     }
 
     suspend fun saveOrderFlowState(state: OrderFlowState) {
-        val data = OrderFlowStateCache(
-            order = state.order.toAM(),
-            orderState = state.orderState.toSerializable(),
-            vicinityInfo = state.vicinityInfo.toSerializable(),
-            startTripRequest = state.startTripRequest,
-            isOrderTrusted = state.isOrderTrusted,
-            canContinueWithPod = state.canContinueWithPod
-        )
-        val serialized = JsonHolder.json.stringify(OrderFlowStateCache.serializer(), data)
+        val serialized = JsonHolder.json.stringify(OrderFlowStateCache.serializer(), state.toCache())
         // Each save replaces the previously stored string for this key.
-        prefs.writeStringSuspend(UserPrefKey.OrderFlowState, serialized)
+        rootPrefs.writeStringSuspend(UserPrefKey.OrderFlowState, serialized)
     }
 
     /**
@@ -79,4 +60,24 @@
         val isOrderTrusted: Boolean,
         val canContinueWithPod: Boolean
     )
+
+    private fun OrderFlowState.toCache(): OrderFlowStateCache = OrderFlowStateCache(
+        order = order.toAM(),
+        orderState = orderState.toSerializable(),
+        vicinityInfo = vicinityInfo.toSerializable(),
+        startTripRequest = startTripRequest,
+        isOrderTrusted = isOrderTrusted,
+        canContinueWithPod = canContinueWithPod
+    )
+
+    private fun OrderFlowStateCache.toOrderFlowState(): OrderFlowState = OrderFlowState(
+        order.toDM(),
+        orderState.toDM(),
+        startTripRequest,
+        vicinityInfo.toDM(),
+        isOrderTrusted,
+        // The sixth argument is always null on restore, because the cache has no field for it.
+        null,
+        canContinueWithPod
+    )
 }
